RubyContentFunction treats any mode it does not recognise, negative numbers included, as a request to insert an OMathPara. A wrong number therefore changes the document without any sign of trouble, even where the author meant to read an element. Each mode should stand for exactly one call. Modes 0 to 28 keep their present calls, and 29, the next number in the sequence, stays the OMathPara insert. Any other value should be refused with an IllegalArgumentException when the function is constructed, with a message giving the bad mode and the accepted range, before the content is touched.

The class is a small dispatcher: an int chosen at construction decides which indexed call is made on the CTRubyContentImpl, and the argument to apply supplies the index. Modes 0 to 28 each have a named call. The thirtieth call, insertNewOMathPara, has no number of its own. It sits in the default branch, so it is what happens for 29, for 30, for -1 and for every other int.

That is the cause of the problem. The default branch does two jobs at once: it is the home of a legitimate operation and also the place where mistakes land. The code cannot tell the two apart, and the mistake gets the worse treatment, because the fallback is not a harmless read. It creates a new element in the ruby content and returns it as though that had been asked for.

Take mode 40 with the argument 0. Under the present lines the constructor stores 40 without complaint, apply(0) falls through to the default, and insertNewOMathPara(0) puts an empty OMathPara at the front of the OMathPara elements. The code that meant to read something gets back an object of a type it probably does not expect, and if it never checks the type, the stray element simply goes out with the document. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 40, expected 0 to 29", and the content is never touched. Mode -1 goes the same way, with -1 in the message.

The valid case has to survive unchanged. Mode 29 with the argument 2 calls insertNewOMathPara(2) today by way of the default, and it will make the same call through a case of its own. I pick 29 because the listed modes run without a gap up to 28, which is the OMathPara getter, and several other getters are followed directly by their insert, as 3 and 4 are. That makes 29 the natural number for the matching insert.

The one compatibility risk is code that asks for the OMathPara insert with some number other than 29. The present description of mode does permit that, since it says any other value works. I consider it unlikely, as nobody numbering thirty calls in order would skip a value for the last one, but the places that construct this function still have to be checked for it. If one does pass a different number, the number should be corrected there, because keeping the catch-all alive would keep the fault alive too.

I considered only giving the insert its own case and letting the default throw. That already protects the document, but the failure then appears when apply runs, which for a Function handed to some other object may be far from the place that chose the number. The mode is a final field set once in the constructor, so everything needed to judge it is known there. Refusing it at that point puts the wrong number and the code that supplied it in the same stack trace.

The switch still needs a default, since apply has to return or throw on every path. I make it throw an IllegalStateException instead of leaving a real operation there. With the constructor check in place it cannot be reached through a bad argument. It can only be reached if someone later raises the upper bound and forgets the case, which is a fault inside this class, so a different exception type from the constructor's is fitting.

The accepted range goes into two private constants, so that the check and its message draw on the same numbers. A set of permitted values would be more general, but the modes are contiguous and two comparisons say the same thing. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. I keep the constants private, because the task calls for no new name that callers would use.

The check runs in the assignment of mode, before impl is stored. It looks at the number only, so what the constructor accepts for the impl parameter stays as it is. The handling of the argument in the OMathPara insert is also the same: it is still cast to Integer and unboxed before the call, so a wrong argument under mode 29 fails as it does now, with nothing inserted.

Several descriptions become false or incomplete with this. The text on mode says that any other value, including a negative one, inserts an OMathPara, and the remark above the default says that a wrong mode inserts instead of failing. Both have to state the new rule. The opening description should mention the refusal as well, and the remark on how getters and inserts pair up can now include 28 and 29, since the last insert finally has a number to quote.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also apply mode 29 with index 0 to empty ruby content and see exactly one OMathPara, then read the element back through mode 28 with the same index. Walking every mode from 0 to 29 and asserting that none ends in an IllegalStateException would guard against the range and the cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTRubyContentImpl to a Function. The mode fixed at construction picks one indexed
  * XMLBeans call, a get…Array(i) getter or an insertNew…(i) insert, and the argument supplies the
- * index. The call's result is returned as is.
+ * index. The call's result is returned as is. A mode that picks no call is refused at construction,
+ * so a wrong number never changes the content.
  */
 package unnamed;
 
@@ -10,15 +11,31 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 public final class RubyContentFunction implements Function {
+    /** The lowest mode that picks a call. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Modes 0 to 28 each pick a named call. Any other value, including a negative one, takes the
-     * default branch and inserts an OMathPara.
+     * The highest mode that picks a call. The modes have no gaps, so a new case in apply takes the
+     * next number and this bound moves up with it.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Modes 0 to 29 each pick exactly one call. The constructor refuses any other value, including
+     * a negative one, so this field always holds a mode that apply knows.
      */
     public final int mode;
     public final CTRubyContentImpl impl;
 
+    /**
+     * Binds the content to the call that the mode picks.
+     *
+     * @param cTRubyContentImpl the content the call is made on
+     * @param i the mode, from 0 to 29
+     * @throws IllegalArgumentException if the mode picks no call
+     */
     public RubyContentFunction(CTRubyContentImpl cTRubyContentImpl, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.impl = cTRubyContentImpl;
     }
 
@@ -37,7 +54,8 @@
                 return this.impl.insertNewMoveTo(((Integer) obj).intValue());
             case 3:
                 // Each getter and its matching insert sit under different modes, for example 3 and
-                // 4 for the customXml move-to range start, or 0 and 21 for proofErr.
+                // 4 for the customXml move-to range start, 0 and 21 for proofErr, or 28 and 29 for
+                // oMathPara.
                 return this.impl.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
             case 4:
                 return this.impl.insertNewCustomXmlMoveToRangeStart(((Integer) obj).intValue());
@@ -89,10 +107,24 @@
                 return this.impl.insertNewR(((Integer) obj).intValue());
             case 28:
                 return this.impl.getOMathParaArray(((Integer) obj).intValue());
-            // Every unlisted mode ends here, so a wrong mode inserts an OMathPara rather than
-            // failing.
+            case 29:
+                return this.impl.insertNewOMathPara(((Integer) obj).intValue());
+            // The constructor lets no other mode through. Ending here means that the range it
+            // checks and the cases above no longer match, so fail without touching the content.
             default:
-                return this.impl.insertNewOMathPara(((Integer) obj).intValue());
+                throw new IllegalStateException("No call for mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode unchanged if it picks a call. The check belongs to construction, where the
+     * wrong number is still close to the code that chose it.
+     */
+    private static int checkMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
+    }
 }
